When loading background categories fails, the screen shows a short error snackbar and then gives up. If a later page fails, paging stays off for good, because the adapter is never told there is more to fetch. The only way back is a pull-to-refresh, which throws away everything already loaded and starts again at page 1. A failed guest login leaves the screen empty with nothing to tap.

Failed loads should offer a Retry action. It should repeat exactly what failed and stay visible until the user acts or a new load starts.

Today `loadCategories` sets `adapter.hasMore = false` before it sends a page request. Only the success listener sets it back to true, and only when the reply reports `isNextPage`. The error listener sets `adapter.isLoading` to false and drops the trailing null placeholder. Then, if the fragment is still added, it either starts a guest login (400), renews the token and retries (401), or shows a `Snackbar.LENGTH_LONG` with the message. That last branch is a dead end. Nothing puts `hasMore` back, so the adapter will probably never ask for another page. The list just ends at the last good page.

Take a timeout on page 2 as an example. The placeholder row goes away and a long snackbar shows the `ErrorMessages` text for a few seconds. After that the user sees page 1 and can scroll no further. The swipe refresh listener calls `loadCategories(1, true)`, which clears `categories` and refetches from the start. So a single lost request costs the whole list.

The guest-login error listener has the same problem. It shows `ErrorMessages.getErrorMessage(error)` in a long snackbar and dismisses the dialog. Since guest login is what fetches the token, a failure there leaves an empty grid. The only recovery is the same full refresh.

I want every error that is shown to the user to carry a Retry action that repeats the exact request that failed. For a category page, that means the same `page` and the same `load` flag the failed call received. Both are already final parameters captured by the anonymous error listener, so the retry closure can use them directly. For guest login, the retry is simply another `loadGuestLogin()`, which reloads page 1 with the dialog once it succeeds.

The code suggests two other fixes, and I reject both. The first is to set `adapter.hasMore = true` in the error listener, so scrolling to the end fires the load-more callback again. With no network, that would make every small scroll send another doomed request and flash another snackbar, with no user intent behind it. The second is to raise the retry count in the `DefaultRetryPolicy` from 0. That only delays the error by a timeout that doubles with each attempt, since the backoff multiplier is 1.0, and does not help when the device is offline. An explicit action keeps the user in control and leaves the paging state alone until they ask.

The snackbar duration has to change for the retry case. A long snackbar vanishes after a few seconds and takes the action with it, which leaves the same dead end. So retry snackbars use `Snackbar.LENGTH_INDEFINITE`. That means I must dismiss them myself. I keep the current one in a field. A small helper replaces any previous one before showing a new one. A second helper dismisses it and clears the field.

I call that dismiss helper at the top of `loadCategories` and at the top of `loadGuestLogin`. Once any new request starts, whether from a swipe refresh, the initial load, a 401 retry or a load-more, an older Retry no longer describes the current state. Tapping it would only stack a second request on top. I also dismiss it in a new `onDestroyView`, so an indefinite snackbar anchored on `recyclerView` does not outlive the view it belongs to.

The action's click handler clears the field, then runs the retry only if `getActivity() != null && isAdded()`. That is the same guard the listeners already use before touching the UI, because `showProgressDialog` and the request queue both need an attached activity. The snackbar dismisses itself when its action is tapped, so clearing the field first keeps the later dismiss call a no-op.

Retrying a page after page 1 needs one more detail. The error listener has already removed the null placeholder, so re-requesting page 2 would show no loading row while it is in flight. The success listener removes a trailing null and notifies `notifyItemRemoved(categories.size())`. So the retry appends a null and calls `notifyItemInserted(categories.size() - 1)`, the same pair `loadMoreListener` uses, and the reply cleans it up as usual. I add it only when the last row is not already null, so a stray placeholder is never doubled. For page 1 there is no placeholder. `loadCategories` clears the list itself and `load` brings up the dialog.

There is one odd path. If the token has been wiped by the time the user taps Retry on page 2, `loadCategories` falls into `loadGuestLogin`, and its success reloads page 1. That clears the list, including my placeholder, so nothing is left dangling. If the guest login fails instead, its own error snackbar now offers a retry as well.

The 400 and 401 branches keep suppressing the message, since they already recover on their own. Every other `ApiError` code and every non-`ApiError` error now goes through the retry snackbar with the same text as before. The comments describing those branches, the class summary and the `loadGuestLogin` doc need a sentence each so they stay true. The action label is not in the string resources this class uses, so I keep it as one constant. It can later be switched to a resource without touching the call sites.

Here is the page 2 timeout under the new lines. The placeholder is dropped and an indefinite snackbar shows the same message with Retry. A tap appends a null row and calls `loadCategories(2, false)`, which dismisses nothing (the field is already null) and sends the request without the dialog. On success the rows merge as before. If `isNextPage` is true, `adapter.page` becomes 3 and `hasMore` true, so paging resumes where it stopped and page 1 stays intact.

A second case is a 500 `ApiError` on the initial `loadCategories(1, true)`. Today the user sees the message briefly over an empty grid. Now Retry calls `loadCategories(1, true)` again: it clears the already empty list, shows the dialog, and sends the same page 1 body. If the user swipes to refresh instead, that call dismisses the pending snackbar before sending, so only one request is in flight.

A Robolectric test in the style of the existing catalog test should check three things. After an error on page 2 the snackbar carries an action and stays shown. Clicking it queues a request whose `request_json` header holds page 2 and restores a trailing null row. Starting a refresh, or destroying the view, leaves no retry snackbar showing. Callers that only construct the fragment and add it to an activity are unaffected. No public name changes, and the only new lifecycle override calls through to the superclass.

@@ -6,6 +6,8 @@
  * categories list, which the adapter reads directly, so every change to that list is paired with
  * an adapter notification. The adapter drives paging through its page, hasMore and isLoading
  * fields and loadMoreListener, which appends a null placeholder row while the next page loads.
+ * A failed load that shows an error offers a retry action that repeats the failed request; it
+ * stays up until tapped, until another request starts, or until the view is destroyed.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
      */
     final ArrayList<BgCategory> categories = new ArrayList();
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Snackbar currently offering a retry after a failed request, or null. It is dismissed when
+     * another request starts and when the view goes away, so a stale retry cannot run later.
+     */
+    private Snackbar retrySnackbar;
+    /** Action label on the error snackbar that repeats the failed request. */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Requests one page. Page 1 first empties the list, as the initial load and swipe refresh do.
@@ -61,6 +70,8 @@
      * 401 error with a renewed token, the same page and flag are requested again.
      */
     void loadCategories(final Integer page, final Boolean load) {
+        // A new request makes any earlier retry offer stale.
+        dismissRetrySnackbar();
         // page is unboxed for this comparison, so a null page throws here.
         if (page == 1) {
             categories.clear();
@@ -151,6 +162,13 @@
 
                             if (getActivity() != null && isAdded()) {
                                 boolean showMsg = true;
+                                // Repeats the page that failed, with the same dialog flag.
+                                final Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryCategories(page, load);
+                                    }
+                                };
                                 if (error instanceof ApiError) {
                                     ApiError apiError = (ApiError) error;
 
@@ -158,7 +176,7 @@
                                     // saves errCause as the new token when it is non-empty and
                                     // retries the same page, else starts a guest login. Both
                                     // codes suppress the snackbar; every other code shows the
-                                    // ApiError message.
+                                    // ApiError message with a retry action.
                                     switch (apiError.getCode()) {
                                         case HttpURLConnection.HTTP_BAD_REQUEST:
                                             loadGuestLogin();
@@ -177,13 +195,13 @@
                                             break;
                                     }
                                     if (showMsg) {
-                                        Snackbar.make(recyclerView, apiError.getMessage(), Snackbar.LENGTH_LONG).show();
+                                        showRetrySnackbar(apiError.getMessage(), retry);
                                     }
                                 } else {
                                     // Errors that are not ApiError are turned into display text by
-                                    // ErrorMessages.
+                                    // ErrorMessages, shown with the same retry action.
                                     String message = ErrorMessages.getErrorMessage(error);
-                                    Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+                                    showRetrySnackbar(message, retry);
                                 }
                             }
                             // Runs whether or not the fragment is still attached, because the
@@ -222,9 +240,11 @@
     /**
      * Posts an empty JSON object with no auth header. A non-empty token in the reply is saved, and
      * page 1 is reloaded with the dialog while the fragment is still added. An empty token only
-     * dismisses the dialog, and nothing further is loaded.
+     * dismisses the dialog, and nothing further is loaded. A failed login shows its error with a
+     * retry action that runs the guest login again.
      */
     private void loadGuestLogin() {
+        dismissRetrySnackbar();
         showProgressDialog();
         final String url = "https://api.example/backend/api/public/api/doLoginForGuest";
         final String requestJson = "{}";
@@ -253,7 +273,12 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() != null && isAdded()) {
                             String errorMsg = ErrorMessages.getErrorMessage(error);
-                            Snackbar.make(recyclerView, errorMsg, Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar(errorMsg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadGuestLogin();
+                                }
+                            });
                         }
                         dismissProgressDialog();
                     }
@@ -298,6 +323,47 @@
         }
     }
 
+    /**
+     * Requests a failed page again. For pages after the first, the loading placeholder that the
+     * error listener removed is put back, and the response drops it as the trailing null.
+     */
+    private void retryCategories(final Integer page, final Boolean load) {
+        if (page > 1 && (categories.isEmpty() || categories.get(categories.size() - 1) != null)) {
+            categories.add(null);
+            adapter.notifyItemInserted(categories.size() - 1);
+        }
+        loadCategories(page, load);
+    }
+
+    /**
+     * Shows message on recyclerView with a retry action. It stays until tapped, replaced or
+     * dismissed, and the retry runs only while the fragment is still added.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (getActivity() != null && isAdded()) {
+                    retry.run();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Safe to call when no retry snackbar is showing.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -328,6 +394,13 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar is anchored on recyclerView and must not outlive it.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
